When the permission request for code 0 comes back cancelled, with empty permission and result arrays, the splash screen treats that as success and opens MainActivity. A comment even states this. Android expects an interrupted request to count as "not granted", so the app can move on without the permission it depends on. A cancelled request should lead to the same retry prompt as an ordinary denial. The choice between the retry and exit dialogs should also stay correct once more than one required permission is listed.

Today the result handler builds a string of denied permission names. It loops over `grantResults` only when the array is non-empty, appending `permissions[index]` for every entry that is not `PERMISSION_GRANTED`. Then it branches on `permissionNames.isEmpty()`. An empty string means "go to MainActivity". The problem is that the string is empty in two very different cases. One is when every permission was granted. The other is when the request was cancelled and both arrays arrived empty. The inline comment admits the second case ("so a cancelled request also leads to MainActivity"), but that is the wrong outcome. The user never granted CALL_PHONE, yet the app proceeds as if they had.

Take the input `grantResults = {}` and `permissions = {}`. Under the present lines the loop is skipped, `permissionNames` stays `""`, and the activity finishes and starts MainActivity. With `{PERMISSION_DENIED}` for CALL_PHONE, when the system offers no rationale, the string becomes the permission name. `showRationale` evaluates to false and the exit dialog appears. I want the first input to show the retry dialog instead. The second must keep showing the exit dialog.

The fix starts with an explicit check for `grantResults.length == 0` at the top of case 0. It shows the retry dialog and breaks out of the switch. I prefer the retry dialog to the exit dialog here. A cancellation is not a "don't ask again" denial, so restarting the activity is the honest response. Breaking out early keeps the rest of the case free of special handling for empty arrays.

The string concatenation only ever served as a boolean, so I replace it with a `List<String>` of denied permissions. That needs `java.util.ArrayList` and `java.util.List` imports. The loop becomes an indexed for loop, which pairs each result with `permissions[index]` directly instead of keeping a separate counter. The branch then reads `deniedPermissions.isEmpty()`, which after the early exit can only mean that everything was granted.

The retry-or-exit decision has its own latent flaw. The loop over `requiredPermissions` overwrites `showRationale` on every pass, so only the last entry counts. With one entry that happens to be right. If a second required permission were added, a blocked first permission would be silently ignored. I move this decision into a small private method. It returns true as soon as any required permission is neither granted nor eligible for a rationale. That is the exact negation of the old per-permission expression, combined with "any" instead of "last". For the single CALL_PHONE entry the result is identical, so the denied case still reaches the exit dialog. I considered basing the check only on the permissions denied in this result. But the field's comment says `requiredPermissions` drives the dialog choice, and keeping that role avoids changing which list matters.

The retry message is now used on two paths, so I hold it in a local string rather than repeating the literal. The dialog texts themselves stay word for word. The file header says the handler opens MainActivity "when no permission was denied", and that would no longer describe a cancellation correctly. I reword it so it says that only a fully granted result opens MainActivity, and that a cancellation or a denial leads to a dialog. The inline comment about the cancelled case becomes false too, so it goes, replaced by one that explains the early branch.

Some edge cases stay as they were. A request code other than 0 still falls through the switch and does nothing. A fully granted result still calls `finish()` before starting MainActivity. A permissions array shorter than the results array would index out of bounds both before and after, and the platform does not produce that. The existing launch test passes `PERMISSION_GRANTED` and `PERMISSION_DENIED` for code 0, and both behave as before.

A test should pin down the new behaviour. Calling the handler with code 0 and two empty arrays must start no MainActivity and must leave a dialog showing. The granted case must still start MainActivity. The denied case with no rationale must still show the exit dialog rather than the retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for three seconds and then opens LoginActivity, unless back was pressed in
  * the meantime. onCreate starts Crashlytics through Fabric before inflating the layout. A
- * permission result handler for request code 0 opens MainActivity when no permission was denied.
- * Otherwise it shows a dialog that either restarts this activity or closes it.
+ * permission result handler for request code 0 opens MainActivity only when the result arrives with
+ * every permission granted. A cancelled request or any denial shows a dialog that either restarts
+ * this activity or closes it.
  */
 package com.jalvadex.activities;
 
@@ -22,6 +23,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.jalvadex.R;
 import com.jalvadex.classes.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -71,6 +75,20 @@
         }).build().show();
     }
 
+    /**
+     * True when at least one required permission is still not granted and the system no longer
+     * offers to explain it, which is what happens after a denial with "don't ask again". Every
+     * entry is checked, so a single blocked permission is enough.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String perm : requiredPermissions) {
+            boolean granted = ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         backPressed = true;
@@ -101,43 +119,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Names of the denied permissions are joined without separators; only whether the result
-        // is empty is used below.
-        String permissionNames = "";
+        // Permissions the user refused in this result.
+        List<String> deniedPermissions = new ArrayList<>();
+        String retryMessage = "This permission required by the app to select images and save pdf files.Please provide the permission.";
         switch (requestCode) {
             case 0: {
-                    // If request is cancelled, the result arrays are empty.
-                    if (grantResults.length > 0) {
-                        int index = 0;
-                        // index pairs each grant result with the permission at the same position.
-                        for (int grantResult : grantResults) {
-                            if (grantResult != PackageManager.PERMISSION_GRANTED)
-                                permissionNames+=permissions[index];
-                            index++;
-                        }
+                    // If request is cancelled, the result arrays are empty. That is not a grant, so
+                    // it is handled like a denial that can still be asked again.
+                    if (grantResults.length == 0) {
+                        showRetryDialog(retryMessage);
+                        break;
                     }
-                    // The string is empty both when everything was granted and when the request
-                    // was cancelled and the arrays came back empty, so a cancelled request also
-                    // leads to MainActivity.
-                    if(permissionNames.isEmpty()) {
+                    // index pairs each grant result with the permission at the same position.
+                    for (int index = 0; index < grantResults.length; index++) {
+                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
+                            deniedPermissions.add(permissions[index]);
+                    }
+                    if(deniedPermissions.isEmpty()) {
                         finish();
                         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                    } else if (isAnyPermissionBlocked()) {
+                        // After a denial with "don't ask again" only the phone settings can help.
+                        showExitDialog("Please enable permissions for the app from phone settings.");
                     } else {
-
-                        boolean showRationale = false;
-                        for (String perm : requiredPermissions) {
-                            // Each pass overwrites the flag, so the result reflects the last
-                            // entry, which with the single CALL_PHONE entry is the only one. The
-                            // flag is true if the permission is already granted or the system
-                            // advises showing a rationale. After a denial with "don't ask again"
-                            // it is false, which leads to the exit dialog.
-                            showRationale = ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
-                        }
-                        if (showRationale){
-                            showRetryDialog("This permission required by the app to select images and save pdf files.Please provide the permission.");
-                        } else{
-                            showExitDialog("Please enable permissions for the app from phone settings.");
-                        }
+                        showRetryDialog(retryMessage);
                     }
                 }
         }
